When a user scrolls through a pack, goes back to the default list and reopens the same pack, the pack list starts at the top again unless it holds the selected item. Reopening a pack should bring the user back to where they left it, so browsing long packs does not mean scrolling again.

When showDefault swaps recyclerView.adapter from the pack list to mainAdapter, it calls packChangeListener with -1 and assigns the adapter, but keeps nothing about how far the pack was scrolled. On the next visit, the end of showPackContent has only two outcomes: scroll to the selected item if the pack contains it, or scroll to position 0. The default list already has layoutState for the same purpose, while packs have no equivalent.

I keep one saved state per pack id, because a single Parcelable like layoutState would be overwritten as soon as a second pack is visited. The state has to be taken before recyclerView.adapter is reassigned, since the layout manager drops the pack's rows at that point. It is taken only if packContentAdapter is the attached adapter, so the first display of the default list stores nothing. I also skip a packId of 0, because resetToDefault puts that value back and it would no longer name the pack on screen.

The selected item still takes priority: if it is in the pack, the list scrolls to it as it does now. The saved state is removed from the map on every showPackContent call, even when the selection wins. Otherwise a later refresh of the open pack could jump to a position from an earlier visit. Moving straight from one pack to another does not pass through showDefault, so the first pack's position is not stored in that case.

Suppose pack 7 is scrolled so that row 30 is at the top, and the selected item belongs elsewhere. After going back and reopening pack 7, position is -1, so the present code calls scrollToPosition(0) and shows row 0. With the new code the saved state is restored and row 30 is at the top again. On a first visit to pack 8 there is no saved state, so it still opens at row 0. A test should pin down both cases, and also that a pack containing the selected item scrolls to that item despite a saved state.

@@ -75,6 +75,11 @@
     var packId: Int = 0
         private set
     /**
+     * Scroll state of each pack list by pack id, saved when showDefault replaces it;
+     * showPackContent takes the entry out again, so each one is used at most once.
+     */
+    private val packLayoutStates = mutableMapOf<Int, Parcelable>()
+    /**
      * Default-list scroll state saved when pack content replaces the main adapter; showDefault
      * uses it once and then sets it back to null.
      */
@@ -388,6 +393,11 @@
         // The -1 callback fires only on a real switch back from pack content, not on every
         // rebuild.
         if (recyclerView.adapter != mainAdapter) {
+            // The pack's scroll state must be read before the swap; packId 0 means the pack was
+            // reset, so there is nothing to file it under.
+            if (packId != 0 && recyclerView.adapter == packContentAdapter) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { packLayoutStates[packId] = it }
+            }
             packChangeListener?.invoke(-1)
             recyclerView.adapter = mainAdapter
         }
@@ -464,9 +474,13 @@
         }
         reselectItem(packContentAdapter, selectedItemId.toLong())
         val position = packContentAdapter.getPosition(selectedItemId.toLong())
-        // When the selected item is not in this pack, the list scrolls to the top.
+        // When the selected item is not in this pack, the list returns to where the user left it,
+        // or scrolls to the top if no state was saved.
+        val savedState = packLayoutStates.remove(packId)
         if (position != RecyclerView.NO_POSITION) {
             recyclerView.scrollToPosition(position)
+        } else if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
         } else {
             recyclerView.scrollToPosition(0)
         }
